When a TV stream asks to open another app and that app is not on the device, tapping it does nothing. The request is dropped, so the user cannot tell a missing app from a broken screen and gets no help installing it.

In that case, take the user to an app store, preferably to the page of the missing app, and otherwise to the store's start screen. An installed app must open exactly as it does today. A device with no app store must not crash; there the tap may still do nothing.

The gap is in `onOpenAppCallback`. It asks the package manager for a launch intent and calls `startActivity` only when that intent is not null. `getLaunchIntentForPackage` returns null when no launchable app has the package, so the safe call skips the start and nothing else happens. The comment above the callback admits this. For a screen whose purpose is to send people to a stream, a tap without any reaction is a poor result, especially as the callback still holds the one fact that would help: the package name.

The fix belongs in the fragment and not in the view model. The view model hands over a package name and leaves the start to this class, and only the fragment has the context that shows whether the app can be launched. The callback keeps its signature, so nothing on the view model's side has to change. I move the body into a private `openApp` function, because it now has two outcomes and would make `onViewCreated` harder to read.

A toast saying that the app is missing would be the smaller change. It would need new text, though, and it would leave the user to search for the app by hand. The platform already has an action for this: `Intent.ACTION_SHOW_APP_INFO`, which app stores are advised to handle and which takes the package in `Intent.EXTRA_PACKAGE_NAME`. It leads directly to the missing app and does not tie the code to one particular store. The action dates from API 24, but it is only a string constant, so on an older device the worst case is that no activity answers it.

That worst case is why there is a second step. If nothing handles the first intent, I start the store's main screen through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. The user then has to search, but at least lands in the right place. This intent gets `FLAG_ACTIVITY_NEW_TASK`, because it opens another app's main screen and should not pile up inside our task. The order matters: the specific page comes first, and the start screen is tried only if that page cannot be started.

To find out whether an intent can be started, I start it and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. Newer Android versions can hide other packages from such queries, so a query could report no store where a start would succeed. The catch is limited to that one exception and to the two store intents. The start of an installed app stays outside it, so any failure there surfaces as it does now.

Take `com.example.player` as the package. If it is installed, both the present code and the new code get a non-null launch intent and start it. If it is missing, the present code gets null and stops. The new code sends the app info intent with `com.example.player` as the extra, and if no activity answers, it starts the store's main screen. If that fails too, both attempts return false and the tap has no effect, which is today's result and not a crash.

One detail must survive the move. The present code reads `context?.packageManager`, so a callback that arrives while the fragment is detached does nothing. `openApp` therefore returns early when the context is null. Without that, a null context could be mistaken for a missing app, and `startActivity` on a detached fragment would throw. `TVViewActivity` creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should pin down four cases: an installed package starts only its launch intent; a missing one starts the app info intent with the right extra; a missing one with no handler for that intent starts the store's main screen; and with no store at all, nothing is thrown. A fifth check should invoke the callback on a detached fragment and expect no start.

@@ -2,10 +2,12 @@
  * Shows the TV stream screen by inflating a data-bound layout tied to one TvStreamViewModel and
  * making the toolbar the action bar with an up button. It then gives the view model two callbacks
  * and asks it to load. The view model decides when to open a URL or another app, and the fragment
- * turns those requests into activity starts.
+ * turns those requests into activity starts. When the wanted app is missing, the fragment leads the
+ * user to an app store instead.
  */
 package com.talnora.liputan6.android.ui.tv.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,10 +53,8 @@
         viewModel.onOpenUrlCallback = { url: String ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-        // getLaunchIntentForPackage gives null when no launchable app has that package, and the
-        // request is then dropped without a message.
         viewModel.onOpenAppCallback = { packageName: String ->
-            context?.packageManager?.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            openApp(packageName)
         }
         viewModel.load()
     }
@@ -67,4 +67,38 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun openApp(packageName: String) {
+        // A detached fragment cannot start anything, so the request is dropped.
+        val packageManager = context?.packageManager ?: return
+
+        // getLaunchIntentForPackage gives null when no launchable app has that package.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            openAppStore(packageName)
+        }
+    }
+
+    // Prefers the store page of the app and falls back to the start screen of the store. Without
+    // any app store on the device nothing happens.
+    private fun openAppStore(packageName: String) {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        if (!tryStartActivity(appPage)) {
+            val storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tryStartActivity(storeFront)
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
